The force index enumerator passes through several states that do nothing except move on to the next one, which makes the short sequence hard to follow and easy to break. Keep only states that do work or make a decision, with the yielded values and the end of the sequence unchanged.

The state machine in `moveNext` has steps with no effect of their own. State 3 only sets 4, state 6 only sets 7, state 7 only sets 8, state 10 only sets 11 and state 13 only sets -2. The real work is small: check `closure.count`, yield 0 for the first point, start `closure.i` at 1, yield the product, increment, test the bound. Someone checking what follows a yield has to chase two extra numbers after the first value and one after each later value before reaching a statement that matters.

I point each transition straight at the state that does something and drop the hops. State 3 takes over the `closure.count > 0` test, so whatever already leads to 3 stays valid. Both the empty branch and the first yield go to 8, the later yield goes to 11, and a failed bound check in 12 sets -2 directly. This leaves gaps in the numbering. Renumbering would touch most of the remaining transitions for no gain in behaviour, and each retyped number is a chance for a mistake. Replacing the whole machine with a list built up front would be shorter still, but it would give up computing values on demand, so I leave that alone.

With closes 10, 12 and volumes 100, 50, `closure.count` is 2. From state 3 the present path is 3, 4, 5 and yields 0, then 6, 7, 8, 12, 9 and yields 50 * (12 - 10) = 100, then 10, 11, 12, 13, -2 and reports the end. The new path is 3, 5 yielding 0, then 8, 12, 9 yielding 100, then 11, 12, -2 and the same end. With a count of 0, today's 3, 4, 7, 8, 12, 13, -2 becomes 3, 8, 12, -2, and nothing is yielded either way.

The detail to watch is the loop condition `state > 0`: setting -2 in state 12 leaves the loop at once, just as it does from state 13. The increment also has to stay after the yield, so that `closure.i` moves only when the next value is requested; going to 11 keeps that. A test should pin down counts of 0, 1 and at least 3, and that another `moveNext` after the end still returns false.

@@ -90,29 +90,19 @@
 									state = 3;
 									break;
 								case 3:
-									state = 4;
-									break;
-								case 4:
 		                            if (closure.count > 0)
 		                            {
 		                            	state = 5;
 										break;
 		                            }
-									state = 7;
+									state = 8;
 									break;
 								case 5:
 		                                // The first point has no previous close, so it is yielded
 		                                // as 0.
 		                                this.current = 0.0d;
-									state = 6;
+									state = 8;
 									return true;
-								case 6:
-									state = 7;
-									break;
-								case 7:
-		                            
-									state = 8;
-									break;
 								case 8:
 									closure.i = 1;
 									state = 12;
@@ -122,11 +112,8 @@
                                 // sequence is 0, then 50 * (12 - 10) = 100, then 200 * (11 - 12) =
                                 // -200.
                                 this.current = closure.volumeColumn.getItem( closure.i) * (closure.closeColumn.getItem( closure.i) - closure.closeColumn.getItem( closure.i - 1));
-									state = 10;
+									state = 11;
 									return true;
-								case 10:
-									state = 11;
-									break;
 								case 11:
 									closure.i ++;
 									state = 12;
@@ -137,10 +124,6 @@
 										state = 9;
 										break;
 									}
-									state = 13;
-									break;
-								case 13:
-
 									state = -2;
 									break;
 
